Tapping a number in the phone choice sheet always opens the dialer, so a screen that wants to copy, send a message to, or record the chosen number cannot use this sheet. Owners should be able to handle the tapped number themselves, while the dialer stays the default.

Today the row click listener closes the sheet if it is showing, then builds a tel: URI from phoneList.get(position) and starts an ACTION_DIAL intent on the stored context. Nothing lets the owner of the view learn which number was picked. The only outcome is the dialer, even though the sheet itself is just a generic "pick one of these numbers" control.

I want an optional callback that receives the chosen number as a string and returns a boolean. True means the owner handled it and the dialer is skipped. False, or no callback at all, keeps the current dialer behaviour. A plain void callback that always replaces dialing would force every owner that only wants to observe the choice to start the dialer itself. An AdapterView listener passed through from outside would expose positions instead of numbers and make owners index the list again. The boolean return keeps both uses simple and mirrors how Android touch and click callbacks signal consumption.

The sheet still closes before the callback runs, so the owner sees a closed sheet whichever way the tap is handled. A setter that accepts null restores the default. I read the number once into a local and use it both for the callback and for the URI, so the two can never disagree. Nothing else in the view depends on the listener. showChoicePop and hidePopup are unaffected, and existing owners that never set a listener behave exactly as before. A test should check three cases: with no listener the dial intent is started, with a listener returning true no intent is started and the listener gets the right string, and with a listener returning false both happen.

Take phoneList ["5551234", "5559876"] and a tap on position 1. Today the sheet hides and the dialer opens with tel:5559876. With a listener that returns true, the sheet hides, the listener receives "5559876", and no activity is started. If the listener returns false, the dialer opens with tel:5559876 as it does now.

@@ -105,7 +105,13 @@
 															// example "tel:5551234" for a row holding 5551234.
 															// ACTION_DIAL opens the dialer with the number
 															// filled in but does not place the call.
-															Uri uri = Uri.parse("tel:" + phoneList.get(position));
+															String phone = phoneList.get(position);
+															// An owner that handles the number itself skips
+															// the dialer entirely.
+															if (phoneChosenListener != null && phoneChosenListener.onPhoneChosen(phone)) {
+																return;
+															}
+															Uri uri = Uri.parse("tel:" + phone);
 															Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 															context.startActivity(intent);
 														}
@@ -131,6 +137,21 @@
 		cancelButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets the owner take over a tapped number. Returning true means the number was handled and the
+	 * dialer is not opened.
+	 */
+	public interface OnPhoneChosenListener {
+		boolean onPhoneChosen(String phone);
+	}
+
+	private OnPhoneChosenListener	phoneChosenListener;
+
+	public void setOnPhoneChosenListener(OnPhoneChosenListener listener) {
+		// Pass null to restore the default of opening the dialer.
+		this.phoneChosenListener = listener;
+	}
+
 	public void hidePopup() {
 		// Plays a fade-out on the background and a slide-out on the action area, the reverse of
 		// showChoicePop.
